The breathing exercises row on the home screen loses its place. Its bind accepts a saved scroll state but never uses it, so a row that is created again opens at the first exercise even when the user had scrolled further along. When new exercises arrive at the front while the row sits at its beginning, they also end up out of sight before the visible ones.

The row should return to the saved position once its exercises are in place, and stay at the beginning if it was there. It must not jump when the same saved state is passed again, or while the user is scrolling it.

The bind overload of this holder takes three arguments and uses two of them. It sets the subscription flag, sets the section on the binding and passes the exercises to the adapter, but the scrollState parameter is never read. Since the overload also skips the base bind with its restore step, nothing in this path puts the horizontal list back where it was. A caller that passes a saved position gets the same result as one that passes null.

The second half of the problem comes from how list updates reach the RecyclerView. The adapter's refresh calls submitList, and the differences are dispatched as inserts, removals and moves. A linear layout manager anchors on an item it already shows, so an insert in front of that item leaves the view on the old first exercise and puts the new one off the edge. That is right for someone in the middle of the row and wrong for someone at its beginning.

The obvious fix is to call onRestoreInstanceState on the layout manager right after refresh, and it is not reliable. The very first list goes in synchronously, but a later one is compared on a background thread, so at that point the row may still hold its old exercises. The layout manager would spend the saved position on the wrong list. The restore therefore has to wait until the new list is committed, and submitList has a form that takes a callback for exactly that moment. I let the adapter's refresh accept an optional callback with an empty default, so a call with two arguments keeps compiling.

A callback alone is not quite enough, because a list that is superseded before its comparison finishes never runs its callback. If the home screen binds twice in quick succession, a state captured only by the first callback would disappear. I keep the state in a field on the holder until some commit uses it, so the second bind can finish what the first one started.

The same saved object may well be passed on several binds, for instance when the home data is refreshed while the row is on screen. Restoring each time would pull the row back to an old position after the user has moved on. I remember the last state received and treat only a different object as a new request. Comparing by reference is deliberate: the layout manager's saved state does not offer a useful equality, and a freshly saved state is a new object anyway.

Passing null counts as a change too. It clears whatever was waiting, so a holder reused for a row without a saved position does not inherit the previous one's. Null does not force the row back to the beginning, because today a bind without a state leaves the position to the layout manager, and a user halfway along should not be moved by a refresh.

An empty list needs its own rule. If the state arrives before there are any exercises, restoring it would be wasted on a layout with nothing to anchor to. When the committed list is empty I return early and leave the state waiting, so a later bind with the same state and real exercises still restores it.

For the beginning of the row I check, before the new list goes in, whether the first completely visible position is 0. I prefer that to asking whether the view can scroll horizontally in one direction, since that answer flips in right-to-left layouts while positions do not. The cast to LinearLayoutManager is a safe one, so with any other layout manager the check is simply false and the row behaves as it does now.

There is one trap in that check. After a restore has been requested but before the next layout pass, the children on screen are still the old ones, and they may sit at position 0. A second bind in that gap would conclude that the row is at its beginning and scroll to 0, undoing the restore. I therefore treat a pending layout as an unknown position and answer false. If an earlier commit had already asked for position 0, that request is still waiting in the layout manager and is honoured anyway.

The user has the last word. If the list is being dragged or is still settling when the commit arrives, I drop the waiting state and leave the row alone. Applying it later would be worse, because by then the position the user chose is the one that matters.

Take a row with six exercises and a saved state anchored at position 4. With the present lines the first bind submits the six items, ignores the state and shows position 0. With the new lines the state is noted, the list is committed, the item count is 6, the list is idle, and the layout manager gets the state and lays out from position 4. If the user then scrolls back to position 1 and the same state object arrives again, nothing is waiting and the row stays at 1.

Now take a row showing Calm and Focus followed by several more, resting at position 0 with no saved state, and a refresh that puts Sleep in front. Today the view stays on Calm, which is now at position 1, and Sleep is hidden before it. With the change the position is found to be 0 before the update, and the commit scrolls to position 0, so Sleep is visible. Had the first completely visible position been 3, the check would be false and the row would keep its anchor as it does today.

Nothing changes for the code that creates and binds this holder: HomeSectionsAdapter already picks it for a breathe section, and the signature of bind is untouched. Two things deserve a check there and in the adapter's base class. The state it passes should come from the layout manager of this list, which is probably the case, and the base class should not attach work of its own to the one-argument submitList. A state of another type is ignored by a linear layout manager, so the first of these is not a crash risk.

Tests should pin down the restored position after a first bind, and again after a bind that replaces an existing list. They should also cover a repeated state object after a scroll, a state that arrives with an empty list and is used when exercises follow, and an insert at the front both from position 0 and from further along. Each needs to let the background comparison and the next layout finish before it reads the position.

@@ -4,7 +4,9 @@
  * subscription flag and the section's exercises to that adapter. The adapter keeps the flag for
  * its item holders to read. Item clicks go to onBreatheModelClickedListener, and "view all" sends
  * the list currently shown. Images go through AbsImagePreLoaderAdapter at fixed series and track
- * dimensions, and each recycled item's Glide request is cleared.
+ * dimensions, and each recycled item's Glide request is cleared. The holder also looks after the
+ * scroll position of the row: a saved state passed to bind is restored once the exercises are in
+ * the list, and a row resting at its beginning stays there when exercises are added in front.
  */
 package org.dalnovan.meditationmusic.ui.fragments.main
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mm.common.Loggable
 import com.mm.common.domain.HomeSectionDetails
@@ -41,6 +44,18 @@
      */
     private val adapter by lazy { BreatheAdapter(onBreatheModelClickedListener) }
 
+    /**
+     * The state most recently passed to bind. It is compared by reference, so that a state passed
+     * again on a later bind does not pull the row back after the user has scrolled on.
+     */
+    private var lastScrollState: Parcelable? = null
+
+    /**
+     * The state still waiting to be restored, or null when there is none. It outlives a single
+     * bind, because a list that is replaced before its diff finishes never reports its commit.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     init {
         binding.recyclerView.adapter = adapter
         // "View all" hands on the exercises that the row shows.
@@ -62,13 +77,22 @@
     /**
      * This overload skips the base bind's day/night state save, refresh and restore. It sets the
      * subscription flag and the binding variable, and hands the exercises to the row's adapter.
+     *
+     * The scroll position is handled here instead. A [scrollState] that differs from the one of
+     * the previous bind is restored as soon as the exercises are in the list. Without one, a row
+     * resting at its beginning stays at the beginning, and any other row keeps its place.
      */
     fun bind(section: Section.BreatheSection, isSubscribed: Boolean, scrollState: Parcelable?) {
         setSubscribed(isSubscribed)
         binding.breathe = section
+        rememberScrollState(scrollState)
+        // Read before the new list goes in, because inserted exercises shift the positions.
+        val wasAtStart = isAtStart()
         // filterIsInstance drops any section items that are not BreatheDto, so only exercises
         // reach the adapter.
-        adapter.refresh(section.items.filterIsInstance<BreatheDto>(), isSubscribed)
+        adapter.refresh(section.items.filterIsInstance<BreatheDto>(), isSubscribed) {
+            settleScrollPosition(wasAtStart)
+        }
     }
 
     /**
@@ -76,6 +100,52 @@
      */
     override fun refresh(section: Section) {
 
+    }
+
+    /**
+     * Queues [scrollState] for restoring, unless it is the one already received. A null state
+     * drops whatever was still waiting, so a reused holder does not inherit an old position.
+     */
+    private fun rememberScrollState(scrollState: Parcelable?) {
+        if (scrollState !== lastScrollState) {
+            lastScrollState = scrollState
+            pendingScrollState = scrollState
+        }
+    }
+
+    /**
+     * True when the first exercise is completely visible. Positions are used rather than pixels,
+     * so the answer is the same in right-to-left layouts.
+     */
+    private fun isAtStart(): Boolean {
+        // With a layout outstanding the children may not reflect a position that was just
+        // restored, so the row is not taken to be at its beginning.
+        if (recyclerView.isLayoutRequested) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Runs once the submitted exercises are in the list. Restores the waiting state if there is
+     * one, and otherwise keeps a row that was at its beginning there.
+     */
+    private fun settleScrollPosition(wasAtStart: Boolean) {
+        // An empty row has no position to restore. The state waits for a bind with exercises.
+        if (adapter.itemCount == 0) return
+
+        val stateToRestore = pendingScrollState
+        pendingScrollState = null
+
+        // The user is moving the row, and that position counts for more than a saved one.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        if (stateToRestore != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(stateToRestore)
+        } else if (wasAtStart) {
+            // The layout manager would stay on the old first exercise and hide the ones added
+            // in front of it.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     inner class BreatheAdapter(
@@ -132,9 +202,18 @@
             glideRequests.clear(holder.imageView)
         }
 
-        fun refresh(data: List<BreatheDto>, isUserSubscribed: Boolean) {
+        /**
+         * [onCommitted] runs when [data] has become the current list. That can be later than this
+         * call, as the diff runs in the background, and it is skipped if another list replaces
+         * [data] first.
+         */
+        fun refresh(
+            data: List<BreatheDto>,
+            isUserSubscribed: Boolean,
+            onCommitted: () -> Unit = {}
+        ) {
             this.isUserSubscribed = isUserSubscribed
-            submitList(data)
+            submitList(data) { onCommitted() }
         }
 
         inner class BreatheViewHolder(private val binding: ItemBreatheInSectionBinding) :
